Reversing an endorsement, with or without resuming, has to put back the handlers that the endorsement deleted. The position is found by reading each policy number as an int, so any number beyond the int range or containing a letter makes the reversal fail with a NumberFormatException as soon as the policy still holds a handler. Restoring a deleted handler should work for policy numbers of any length, including ones that are not purely digits. Short all-digit numbers must keep the order they get today, and a handler with no greater neighbour must still go last.

Both backWard and backWardForResume treat a record flagged "D" as a handler to bring back. They walk blPrpCHandler, look for the first entry whose policy number is greater than that of the restored record, and remember its index in strcurr. If nothing is greater, iFindFlag stays 0 and strcurr becomes the size of the list, so the record goes to the end. That placement rule is sensible and I want to keep it.

The weak point is the comparison. Each side goes through Integer.parseInt, which accepts only decimal text that fits an int, so at most 2147483647. A policy number is an identifier, held as a String in both schemas, and identifiers of this sort are probably longer than ten digits and may well carry letters. For any such value parseInt throws NumberFormatException, and these loops do nothing to catch it.

Take a restored record with policy number "2005000000000012" and a list holding "2005000000000007" and "2005000000000031". Today the first pass through the loop calls parseInt on "2005000000000012" and throws before any position is found. With the new comparison the first entry is smaller and the second is greater, so the index is 1 and the record goes between them. A number such as "P0100" fails today in the same way, and would now be compared as text.

The failure is easy to miss because it depends on the list. With an empty blPrpCHandler the loop body never runs, strcurr is 0 and the restore succeeds whatever the number looks like. With at least one entry left, the parse happens at once. The exception also arrives in the middle of a loop over the endorsement's records, and the restored record is placed straight into the list passed in, so records handled earlier may already have changed it when the failure comes. That makes it worth curing at the comparison instead of catching the exception further out.

The simplest replacement would be String.compareTo everywhere, but that changes results that are right today. With a restored "9" and a list holding "10", the present code sees 9 < 10 and picks index 0. As text, "9" sorts after "10", so the record would land at index 1. Long.parseLong would keep the numeric order, but it only moves the limit: nineteen or more digits can still overflow it and a letter still breaks it.

So I compare by value when both numbers consist of digits only, using BigInteger, which has no practical length limit, and as text in every other case. For plain digit strings that parse today the outcome is identical, including leading zeros: "007" and "7" are equal by value both before and after. The strict less-than also stays, so a record with an equal policy number is still passed over and the restored one goes behind it.

The search loop exists twice, once in each method, with the same logic and only different indentation. Correcting the comparison in two copies invites them to drift apart, so I move the search into one private method, findInsertIndex, with the comparison in comparePolicyNo next to it. It returns the index of the first greater entry, or the list size if there is none, which makes iFindFlag pointless in both methods. Both helpers are private, so nothing is added to what other classes can call, and both public signatures stay as they are.

One detail I checked is the use of tPrpCHandlerSchema. The present loop assigns it while scanning, but right after the search both methods overwrite it with the result of PEvaluateC, so nothing depends on the leftover value. The evaluation of the restored record itself is untouched; only the way strcurr is obtained differs.

A list mixing all-digit and lettered numbers has no perfect order, since some pairs compare by value and others as text. The scan still stops at the first greater entry, so the result is deterministic and always a valid index, and today such a list fails as soon as a lettered number is parsed. An empty policy number, which parseInt rejects, now compares as text and sorts first. A null one still fails, though with a NullPointerException instead of a NumberFormatException; I do not think a null key is something to place silently.

A test should restore a "D" record through both methods. It should cover a sixteen-digit number falling between two neighbours, a number with a letter, the "9" before "10" case that guards against a plain text comparison, an equal number going behind its twin, a number greater than all others going last, and an empty list. Checking the resulting order of policy numbers is enough for all of these except the equal number, where the two records must also be told apart.

@@ -9,6 +9,7 @@
 import com.sylarix.utility.database.DbPool;
 import com.sylarix.utility.error.UserException;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
 public class BLPrpPHandler
@@ -298,6 +299,37 @@
 
 
 	/**
+	 * find the position where a restored handler goes back into blPrpCHandler
+	 * @param BLPrpCHandler blPrpCHandler
+	 * @param String iPolicyNo PolicyNo of the restored handler
+	 * @return index of the first handler with a greater PolicyNo, the size if there is none
+	 * throws Exception
+	 */
+	private int findInsertIndex(BLPrpCHandler blPrpCHandler, String iPolicyNo) throws Exception {
+		for (int j = 0; j < blPrpCHandler.getSize(); j++) {
+			if (comparePolicyNo(iPolicyNo, blPrpCHandler.getArr(j).getPolicyNo()) < 0)
+				return j;
+		}
+
+		return blPrpCHandler.getSize();
+	}
+
+	/**
+	 * compare two policy numbers
+	 * if both hold digits only they are compared by value, whatever their length,
+	 * otherwise they are compared as text
+	 * @param String iPolicyNo
+	 * @param String iOtherPolicyNo
+	 * @return negative, 0 or positive as iPolicyNo is less than, equal to or greater than iOtherPolicyNo
+	 */
+	private int comparePolicyNo(String iPolicyNo, String iOtherPolicyNo) {
+		if (iPolicyNo.matches("\\d+") && iOtherPolicyNo.matches("\\d+"))
+			return new BigInteger(iPolicyNo).compareTo(new BigInteger(iOtherPolicyNo));
+
+		return iPolicyNo.compareTo(iOtherPolicyNo);
+	}
+
+	/**
 	 * Reverses the handler changes of this endorsement on blPrpCHandler
 	 * blPrpCHandler   Param of BLPrpCHandler
 	 * 返回BLPrpCHandler
@@ -307,7 +339,6 @@
 		 PrpPHandlerSchema tPrpPHandlerSchema = new PrpPHandlerSchema();
 		 PrpCHandlerSchema tPrpCHandlerSchema = new PrpCHandlerSchema();
 		 int strcurr = 0 ;
-		 int iFindFlag = 0 ;
 
 		 if(this.getSize() > 0)
 		 {
@@ -334,16 +365,7 @@
 
 				if(tPrpPHandlerSchema.getFlag().substring(0,1).equals("D")){
 					//新增
-					iFindFlag = 0 ;
-					for(int j = 0 ; j < blPrpCHandler.getSize() ; j++) {
-					  tPrpCHandlerSchema = blPrpCHandler.getArr(j);
-					  if(Integer.parseInt(tPrpPHandlerSchema.getPolicyNo()) < Integer.parseInt(tPrpCHandlerSchema.getPolicyNo())) {
-						 strcurr = j ;
-						 iFindFlag = 1 ;
-						 break ;
-					  }
-					}
-					if(iFindFlag == 0) strcurr =  blPrpCHandler.getSize();
+					strcurr = findInsertIndex(blPrpCHandler , tPrpPHandlerSchema.getPolicyNo());
 
 					tPrpCHandlerSchema = blPrpCHandler.PEvaluateC(tPrpPHandlerSchema);
 					blPrpCHandler.append(strcurr , tPrpCHandlerSchema);
@@ -365,7 +387,6 @@
 	   PrpCHandlerSchema tPrpCHandlerSchema = new PrpCHandlerSchema();
 	   String strFlag = "" ;
 	   int strcurr = 0 ;
-	   int iFindFlag = 0 ;
 	   if(this.getSize() > 0)
 	   {
 		   for(int i = 0 ; i < this.getSize() ; i++){
@@ -409,16 +430,7 @@
 
 			   if(tPrpPHandlerSchema.getFlag().substring(0,1).equals("D")){
 				   //新增
-				   iFindFlag = 0 ;
-				   for(int j = 0 ; j < blPrpCHandler.getSize() ; j++) {
-					 tPrpCHandlerSchema = blPrpCHandler.getArr(j);
-					 if(Integer.parseInt(tPrpPHandlerSchema.getPolicyNo()) < Integer.parseInt(tPrpCHandlerSchema.getPolicyNo())) {
-						strcurr = j ;
-						iFindFlag = 1 ;
-						break ;
-					 }
-				   }
-				   if(iFindFlag == 0) strcurr =  blPrpCHandler.getSize();
+				   strcurr = findInsertIndex(blPrpCHandler , tPrpPHandlerSchema.getPolicyNo());
 
 				   tPrpCHandlerSchema = blPrpCHandler.PEvaluateC(tPrpPHandlerSchema);
 				   strFlag = tPrpCHandlerSchema.getFlag();
